Every request made by these HTTP helpers can block its thread indefinitely. None of the three methods sets a connect timeout or a read timeout. A server that accepts the connection but never answers, or stalls partway through the body, leaves the caller waiting forever. Callers include broadcast polling, shop views and the gift request.

The app needs a way to set how long a connection attempt, and waiting for data, may take. A timed-out request should fail the same way other I/O failures already do. Until the app sets values, behaviour stays exactly as it is.

Each helper builds a fresh client with the no-argument DefaultHttpClient constructor and executes the request straight away. In HttpClient 4.x that constructor's parameters leave the connection timeout and the socket timeout at 0, which means "no limit". So httpGet, httpGetIS and httpPost wait as long as the network makes them wait. That covers establishing the connection, waiting for the status line, and waiting for every chunk of the body.

Several callers run these helpers on a regular basis. The broadcast views append a timestamp to the URL and call httpGet. The shop and top views call httpGet and then act on the response. The gift view parses the result of httpPost as an integer. Any of these can hang a worker thread forever on a half-dead server, and nothing in the current code bounds that.

I want a process-wide option with two values: a connect timeout and a read timeout, both in milliseconds. A public static setter in HttpUtils will let the application choose them once, for example at startup, and every later request will use them. I also add two getters so the app can read back what is in effect.

The defaults stay at 0. This keeps today's behaviour unchanged for every caller until someone opts in. The change does not quietly start cutting off slow but legitimate downloads.

The code itself suggests two other routes. One is to add timeout parameters to each of the three methods. That would multiply the public surface, and every existing call site would need touching to gain anything. The timeouts are really a property of the app's networking policy, not of individual calls.

The other route is to build the client with new DefaultHttpClient(params) from a fresh BasicHttpParams. I am avoiding that deliberately. When DefaultHttpClient is handed its own params, it does not fill in its usual defaults such as protocol version and content charset. That would silently change what goes over the wire.

Instead, a private createClient() helper still calls the no-argument constructor. It then writes the two timeouts into client.getParams() through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. All other defaults stay exactly as they are now. All three methods then obtain their client from this helper. In httpPost the variable stays typed as HttpClient, and createClient's DefaultHttpClient return type fits it. The finally block that shuts down the connection manager is unchanged.

Failure handling needs no new code, because both timeouts surface as IOException subclasses. A connect timeout arrives as ConnectTimeoutException, an InterruptedIOException. A read timeout arrives as SocketTimeoutException. In httpGet, a timeout during execute is caught by the existing IOException handler, which logs and returns null. A timeout while generateString is reading the body is caught there and also yields null.

In httpPost, a timeout lands in the IOException branch, not the ClientProtocolException one, so the result is "-1". That string still parses as an integer for the gift view, which is the same outcome as any other I/O failure today.

httpGetIS has one subtlety worth documenting in its existing comment. The socket timeout is a property of the connection, so it also applies after the method returns. A caller reading the returned stream can then get a SocketTimeoutException from its own read calls. I add a sentence saying so, next to the existing note that the caller must close the stream. The header comment also gains a sentence saying timeouts are configurable, default to unlimited, and are reported like other I/O failures.

Validation goes in the setter. HttpConnectionParams does not check the values, but a negative socket timeout makes Socket.setSoTimeout throw IllegalArgumentException during execute. That is not an IOException, so it would escape every catch block here and crash the caller. Rejecting negative values in the setter with IllegalArgumentException surfaces the mistake where it is made. Zero is accepted and keeps its "no limit" meaning.

The two fields are volatile so a value set on one thread is seen by request threads. createClient reads them separately, so a request racing with setTimeouts could combine an old connect value with a new read value. That mix is harmless for a configuration that is normally set once, and I do not think it is worth a lock.

An example with the defaults: a server accepts the TCP connection and never sends a response. httpGet blocks in execute indefinitely, both today and after the change. Now suppose the app first calls setTimeouts(5000, 10000). The same httpGet waits 10000 ms for the status line, then the SocketTimeoutException is caught, logged as "HttpRequestError in httpGet() url=...", and null is returned. httpPost against an unreachable address would give up after 5000 ms and return "-1" instead of hanging.

The change needs two new imports, org.apache.http.params.HttpConnectionParams and HttpParams for the local variable in createClient. A test should pin several things down. The defaults leave both values at 0. setTimeouts(-1, 0) and setTimeouts(0, -1) throw and leave the previous values in place. After setTimeouts(a, b), a client from createClient reports a and b through HttpConnectionParams.getConnectionTimeout and getSoTimeout, and still carries the usual DefaultHttpClient defaults such as the protocol version. Finally, against a local server socket that accepts but never writes, httpGet returns null and httpPost returns "-1" within roughly the configured read timeout.

@@ -3,6 +3,8 @@
  * the body as text, httpGetIS returns the raw body stream, and httpPost sends a form and returns
  * text. Text is decoded as UTF-8 by generateString, which reads line by line and closes the
  * stream. Failures are logged and reported through return values rather than thrown.
+ * Connect and read timeouts can be set once for all requests through setTimeouts; they default
+ * to 0 (no limit), and a request that times out is reported like any other I/O failure.
  */
 package com.pelmebex.sanguo.common;
 
@@ -24,9 +26,68 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtils {
+	/** 建立连接的超时时间（毫秒），0表示不限制 */
+	private static volatile int sConnectTimeout = 0;
+	/** 等待数据的超时时间（毫秒），0表示不限制 */
+	private static volatile int sReadTimeout = 0;
+
+	/**
+	 * 设置之后所有请求使用的超时时间
+	 * 
+	 * @param connectTimeout
+	 *            建立连接的超时时间（毫秒），0表示不限制
+	 * @param readTimeout
+	 *            等待数据的超时时间（毫秒），0表示不限制
+	 */
+	public static void setTimeouts(int connectTimeout, int readTimeout) {
+		// A negative socket timeout would make execute() throw IllegalArgumentException, which
+		// the request methods do not catch, so reject it here where the mistake is made.
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: connect="
+					+ connectTimeout + " read=" + readTimeout);
+		}
+		sConnectTimeout = connectTimeout;
+		sReadTimeout = readTimeout;
+	}
+
+	/**
+	 * 获得当前的连接超时时间
+	 * 
+	 * @return 毫秒，0表示不限制
+	 */
+	public static int getConnectTimeout() {
+		return sConnectTimeout;
+	}
+
+	/**
+	 * 获得当前的读取超时时间
+	 * 
+	 * @return 毫秒，0表示不限制
+	 */
+	public static int getReadTimeout() {
+		return sReadTimeout;
+	}
+
+	/**
+	 * 创建带有当前超时设置的HttpClient
+	 * 
+	 * @return HttpClient
+	 */
+	private static DefaultHttpClient createClient() {
+		// Keep the default constructor so the client's usual parameters stay in place, and only
+		// override the two timeouts.
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, sConnectTimeout);
+		HttpConnectionParams.setSoTimeout(params, sReadTimeout);
+		return client;
+	}
+
 	/**
 	 * 对应HTTP的GET方式，同步方法
 	 * 
@@ -35,7 +96,7 @@
 	 * @return 获得的HTML文本
 	 */
 	public static String httpGet(String url) {
-		DefaultHttpClient httpclient = new DefaultHttpClient();
+		DefaultHttpClient httpclient = createClient();
 		String ret;
 
 		try {
@@ -68,7 +129,7 @@
 	 * @return 获得的InputStream
 	 */
 	public static InputStream httpGetIS(String url) {
-		DefaultHttpClient httpclient = new DefaultHttpClient();
+		DefaultHttpClient httpclient = createClient();
 
 		try {
 			Log.e("HttpUtils", url);
@@ -76,7 +137,8 @@
 			HttpResponse response = httpclient.execute(httpget);
 			HttpEntity entity = response.getEntity();
 			// The stream is returned open, and the caller must read and close it. Only IOException
-			// is caught here.
+			// is caught here. The read timeout stays in effect on the stream, so the caller's own
+			// reads may throw SocketTimeoutException when one is set.
 			InputStream in = entity.getContent();
 			return in;
 
@@ -99,7 +161,7 @@
 	public static String httpPost(String url, List<NameValuePair> params) {
 		// Stays empty for any status other than 200.
 		String result = "";
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = createClient();
 		HttpPost post = new HttpPost(url);
 
 		try {
